The camera screen for picking a shop by its code gives no control over the phone's light. In a dim shop the code is hard to scan, and the only way forward is typing the identifier by hand. Tapping the camera preview should turn the light on, and tapping it again should turn it off. The choice should survive a rescan after a code that matches no shop, but the light should always start off when the user comes back to the screen. Phones without a usable light must keep scanning exactly as they do today.

The camera setup attaches the preview to its frame, calls startPreview and marks previewing as true, and it never looks at the flash. The camera therefore runs with whatever flash mode the device opens it in, which is normally not a steady light. Scanning depends on the preview frames being readable, so a badly lit code just never decodes. Nothing in the preview frame reacts to touch either, so the user has no way to help the scanner.

The light belongs to the Camera object that this fragment already owns, so the control should live here. A dedicated button would be easier to discover, but it needs a new view in the layout and probably new texts and icons, all outside this class. Making the existing preview frame clickable needs no resource. I put the listener on the FrameLayout rather than on mPreview, so it doesn't depend on how CameraPreviewZBar handles touches. As long as that view doesn't consume them, which I expect but should check on a device, the tap reaches the frame.

The mode to use is FLASH_MODE_TORCH, not FLASH_MODE_ON. The latter fires with a still capture, and this screen only reads preview frames, so it would do nothing useful. Not every camera has a light, and getSupportedFlashModes can return null, so the requested mode is checked against that list first. Take a phone reporting "off", "auto" and "torch": today a tap changes nothing, while with the new code the first tap sets "torch" and the second sets "off". On a phone reporting null, both taps only write a debug line and scanning carries on.

The state needs some care, because the camera is released and reopened more than once in the life of the screen. A scan that matches no shop leads to an alert whose button restarts scanning, and that means a fresh Camera with the light off. If the user had switched it on, having to tap again after each miss would be tedious. So torchOn outlives the camera, and once the new preview is running the light is requested again. Doing that after startPreview is deliberate, since some devices probably ignore torch until the preview is active.

torchOn must also stay truthful when the light can't be switched. It only changes after setParameters has returned, so a refused request leaves it as it was. On reopening I clear it before asking for the light again. Otherwise a failure there would leave it true with the light dark, and the next tap would appear to do nothing.

setParameters can throw a RuntimeException, for instance on drivers that dislike it while an autofocus attempt is running, and the focus loop makes that overlap quite possible. I catch it inside the new method and log it. Letting it escape during setup would land in the surrounding catch of Exception, which handles a camera that can't be opened, and losing the light is no reason to end there. Escaping from a tap would crash the app. The method also returns early when mCamera is null, which covers a tap on the frame after a release.

Leaving the screen is different from a rescan. Releasing the camera in onPause should already put the light out, but without a reset torchOn would bring it back on resume, perhaps long afterwards. Clearing it in onPause, in camera mode only, makes each return start dark. Callers are unaffected: the main activity, the shop list and the shop detail screen all open this fragment in camera mode through getInstance, whose signature stays the same. Until someone taps, no flash parameter is written at all, so the device's default mode is kept.

A test with a fake camera should pin down that two taps give "torch" and then "off", that a null list of flash modes leads to no setParameters call, that reopening after a miss requests "torch" again when it was on, and that a pause followed by a resume does not. It should also cover a setParameters that throws, after which torchOn must be unchanged. On real hardware I would still check that the light survives any preview restart CameraPreviewZBar may do when its surface changes.

@@ -5,7 +5,8 @@
  * attaches a preview whose frame callback feeds frames to the ZBar scanner, while the autofocus
  * callback re-arms focus every second through a handler. A decoded value goes to searchOperators,
  * which either opens the conversation or shows an alert whose button restarts scanning; onResume
- * and onPause reopen and release the camera.
+ * and onPause reopen and release the camera. Tapping the preview switches the camera light on and
+ * off.
  */
 package com.quarino.youp2p.activity.shops;
 
@@ -69,6 +70,11 @@
      * set again each time loadView opens the camera.
      */
     private boolean previewing = true;
+    /**
+     * Whether the user has switched the camera light on; kept while the camera is reopened for
+     * another scan, cleared when the screen is paused.
+     */
+    private boolean torchOn = false;
     private ImageScanner scanner;
     private Button scanButton;
     private TextView backBtn;
@@ -254,8 +260,20 @@
             scanner.setConfig(64, 0, 1);
             mPreview = new CameraPreviewZBar(ctx, mCamera, previewCb, autoFocusCB);
             preview.addView(mPreview);
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setTorch(!torchOn);
+                }
+            });
             mCamera.startPreview();
             previewing = true;
+            // A newly opened camera starts with its light off, so an earlier choice is applied
+            // again.
+            if (torchOn) {
+                torchOn = false;
+                setTorch(true);
+            }
         } catch(Exception ex) {
             ConfirmAlertDialogCallback cb = new ConfirmAlertDialogCallback() {
                 @Override
@@ -291,6 +309,31 @@
             mCamera = null;
         }
     }
+
+    /**
+     * Switches the camera light on or off. torchOn changes only once the camera has accepted the
+     * mode; devices without a light just log.
+     */
+    private void setTorch(boolean on) {
+        if (mCamera == null) {
+            return;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> supportedFlashModes = params.getSupportedFlashModes();
+            if (supportedFlashModes != null && supportedFlashModes.contains(mode)) {
+                params.setFlashMode(mode);
+                mCamera.setParameters(params);
+                torchOn = on;
+            } else {
+                Log.d(TAG, "Torch not supported!");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error while trying to switch the torch", e);
+        }
+    }
+
     /**
      * Posted by autoFocusCB one second after each focus attempt, forming a loop that only acts
      * while previewing is true; devices without auto focus mode just log.
@@ -397,6 +440,8 @@
         super.onPause();
         // Releasing in onPause frees the camera while this screen is in the background.
         if(qrType == QrCodeType.CAMERA) {
+            // The light stays off when the user comes back, until the preview is tapped again.
+            torchOn = false;
             if (mCamera != null) {
                 mCamera.cancelAutoFocus();
             }
